The notification adapter handles its failure cases poorly. If the tapped item has left the list by the time the tap callback returns, the adapter still asks for a refresh of a row that does not exist. The tap should still report the item and mark it read, but refresh nothing. An unknown view type, a position outside the list and a view missing from the system layout also fail with errors that barely say what was wrong. Those errors should state what was asked for and what the adapter had, with a missing view reported as an illegal state. Normal taps and rows must behave as today.

The weakest spot is the tap handling. All four click handlers, on the row and on the description in both holders, do the same three things: they call onItemClicked(data), set data.isRead to 1 if it is 0, and call notifyItemChanged(mList.indexOf(data)). The result of indexOf goes straight into the notification without a check, although indexOf returns -1 when nothing in the list equals the item.

That case can really arise, because the callback runs first and mList is a public, mutable ArrayList. NotificationListFragment creates the adapter with an empty ArrayList and a lambda, so the list contents change after construction, probably through mList itself. If the lambda, or anything it triggers synchronously, removes or replaces items, the lookup that follows can find nothing. The same holds if the list is reloaded while an old row is still on screen and can be tapped.

Take a list of three notifications A, B and C, where B has isRead 0 and the callback removes B. Under the present lines B gets isRead 1, indexOf returns -1, and the adapter calls notifyItemChanged(-1). No adapter position has that number, so the outcome depends on how RecyclerView treats an invalid range. Under the new lines B is still reported and still gets isRead 1, but the index is checked and no change notification goes out. If the callback leaves the list alone, indexOf returns 1 and both versions call notifyItemChanged(1).

I want that check in one place. Adding the same condition to four handlers would leave four copies that can drift apart, and the copies are already identical today. A private function in the adapter, reportAndMarkRead, takes the Notification, and each handler just calls it. The order of steps has to survive the move: the callback comes first, so a synchronous callback still sees isRead 0 on a first tap, then the flag changes, and only then does the lookup run.

I considered using the holder's own adapter position instead of searching the list. That would refresh the row that was physically tapped, but it answers a different question: after the callback has changed the list without notifying, the holder's position can point at another notification. I also leave the lookup based on equality rather than identity. With two equal elements the first one is refreshed today, and changing that choice is not part of handling a failed lookup.

An item that is already read keeps its present treatment as well. Today a tap on such an item reports it, skips the assignment and still calls notifyItemChanged. It would be tempting to skip the refresh when nothing changed, but the callback may have altered other fields of the item, so a rebind can still matter.

The second weakness is in getItemViewType. When the extra-row branch does not match, the schema comparison reads mList[position] directly. With five notifications and hasExtraRow() returning false, position 5 ends in an IndexOutOfBoundsException from the list, and its text can only speak of an index and a size. The fact most useful for diagnosis is whether the adapter believed it had an extra row, because a flag that changes without a matching notification is a likely way to get there.

I therefore route that read through a small lookup, notificationAt, which uses getOrNull and throws the same exception type with a fuller message. For the example above the message reads "no notification at position 5, list size is 5 and extra row is false". Position 4 in the same list returns the fifth notification exactly as before, and the schema comparison on it does not change. Falling back to the normal view type for a bad position would be worse, since it would hide the inconsistency and produce a row with nothing to bind.

The third weakness is the else branch in getViewHolder. It reports only "unknown view type" followed by the number, and the reader then has to find out which numbers would have been accepted. The new message keeps that beginning and adds the values for order rows and system rows, taken from ViewType.ITEM_SPECIAL_LIST.type and ViewType.ITEM_NORMAL_LIST.type. The exception stays an IllegalArgumentException, and reading the values from the enum entries means the text cannot go stale if the numbers change.

The last weakness is in the system holder. Most of its lookups use a safe call, but setting the link listener on notification_description_tv and every use of notification_img dereference the result directly. If a layout variant lacks one of those ids, binding dies with a NullPointerException that does not name the missing id. A private requireRowView in that holder turns this into an IllegalStateException; for a missing image it says that item_system_notification has no view with id notification_img. I take both names from the resources, so they follow the identifiers used in the code.

I apply that strict lookup only where the code already depends on the view being there. The safe calls in both holders tolerate an absent view, and the order layout may rely on that, which I would have to check before tightening anything. Turning those calls into failures could break rows that bind fine today. Making the image and link calls safe instead would be the opposite mistake, because a broken system layout would then show incomplete rows with no sign of why.

The image view is currently looked up separately in each use, twice in the branch that has an image and once in the other. Since both branches need it, I look it up once before the condition and reuse it. A notification with an image still makes the view visible and loads defaultThumbnail with the same fallback, and one without an image still calls gone(). A layout without the view fails for both kinds of notification, as it does now, only with a clearer exception.

Two comments also need attention. The file header says that a tap rebinds the item's position, which becomes conditional, and the class comment says that both holders do the lookup, which moves to the adapter. Both should say that the refresh happens only while the item is in the list. The comments inside the handlers about callback order and equality belong with the shared function, where that behaviour will live.

Tests should pin the tap first, using an adapter data observer. A callback that removes the tapped item must leave isRead at 1 and trigger no change event, while a callback that leaves the list alone must trigger exactly one, at the item's index. The row and the description deserve the same check in both holders. Beyond that, a test should ask for the view type at position 5 of a five-item list without an extra row, pass an unsupported number to getViewHolder, and bind a system holder on a view without notification_img, asserting the exception type and the key values in each message.

@@ -2,9 +2,10 @@
  * Lists notifications in two row layouts: the order layout for the car_servicings schema and the
  * system layout for all others. When hasExtraRow() is true, the list gains one extra trailing
  * position with the loading view type, and getViewHolder here builds only the two list layouts.
- * Tapping a row or its description reports the item, marks it read in place, and rebinds that
- * position through notifyItemChanged. The read state sets both the card colour and the selected
- * flag on clMain.
+ * Tapping a row or its description reports the item, marks it read in place, and rebinds its
+ * position through notifyItemChanged, provided the item is still in the list. The read state sets
+ * both the card colour and the selected flag on clMain. A bad position, an unknown view type and a
+ * missing required view each fail with a message that names the value involved.
  */
 package com.bellavex.common.feature.notification
 
@@ -28,8 +29,9 @@
 import org.sufficientlysecure.htmltextview.OnClickATagListener
 
 /**
- * mList is the shared backing list, and both holders look items up in it by equality to refresh
- * them after a tap.
+ * mList is the shared backing list, and a tapped item is looked up in it by equality to refresh
+ * its row. The list may change while onItemClicked runs, so the lookup can find nothing, and the
+ * tap then ends without a refresh.
  */
 class NotificationAdapter(val mList: ArrayList<Notification>,
                           val onItemClicked: (Notification) -> Unit) : BaseLoadMoreAdapter() {
@@ -41,7 +43,7 @@
             hasExtraRow() && position == itemCount - 1 -> ViewType.ITEM_LOADING.type
             // The schema match is exact and case-sensitive, and any other schema, null included,
             // falls through to the normal layout.
-            mList[position].schema == "car_servicings" -> ViewType.ITEM_SPECIAL_LIST.type
+            notificationAt(position).schema == "car_servicings" -> ViewType.ITEM_SPECIAL_LIST.type
             else -> ViewType.ITEM_NORMAL_LIST.type
         }
     }
@@ -58,7 +60,10 @@
                         LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_system_notification, parent, false))
             }
-            else -> throw  IllegalArgumentException("unknown view type $viewType")
+            else -> throw IllegalArgumentException(
+                    "unknown view type $viewType, expected " +
+                            "${ViewType.ITEM_SPECIAL_LIST.type} for order rows or " +
+                            "${ViewType.ITEM_NORMAL_LIST.type} for system rows")
         }
     }
 
@@ -82,24 +87,54 @@
         }
     }
 
+    /**
+     * Returns the notification at position. A position outside mList usually means that the list or
+     * the extra row changed without a matching notify call, so the message reports both.
+     */
+    private fun notificationAt(position: Int): Notification {
+        return mList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "no notification at position $position, list size is ${mList.size} " +
+                        "and extra row is ${hasExtraRow()}")
+    }
+
+    /**
+     * Shared tap handler of both holders, used for the row and for its description.
+     */
+    private fun reportAndMarkRead(data: Notification) {
+        // onItemClicked runs before the item is marked read, so a synchronous callback still
+        // sees isRead 0 on a first tap.
+        onItemClicked(data)
+        if (data.isRead == 0) data.isRead = 1
+        // indexOf matches by equality, so the first element equal to data is the one refreshed.
+        // It returns -1 when the item has left the list, and then there is no row to refresh.
+        val position = mList.indexOf(data)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class NotificationSystemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Finds a view that this row cannot be bound without, and names the layout and the id when
+         * the view is missing.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            val resources = itemView.resources
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    resources.getResourceEntryName(R.layout.item_system_notification) +
+                            " has no view with id ${resources.getResourceEntryName(id)}")
+        }
+
         fun bindData(data: Notification) {
             itemView.findViewById<CardView>(R.id.root_view)?.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, if (data.isRead == 1) R.color.color_white_light else R.color.white))
-            // onItemClicked runs before the item is marked read, so a synchronous callback still
-            // sees isRead 0 on a first tap. indexOf matches by equality, so the first element
-            // equal to data is the one refreshed.
             itemView.setOnDelayClickListener {
-                onItemClicked(data)
-                if (data.isRead == 0) data.isRead = 1
-                notifyItemChanged(mList.indexOf(data))
+                reportAndMarkRead(data)
             }
             // The description gets the same handler as the row, so tapping the text also reports
             // the item and marks it read.
             itemView.findViewById<ClickableHtmlTextView>(R.id.notification_description_tv)?.setOnDelayClickListener {
-                onItemClicked(data)
-                if (data.isRead == 0) data.isRead = 1
-                notifyItemChanged(mList.indexOf(data))
+                reportAndMarkRead(data)
             }
             itemView.findViewById<AppCompatTextView>(R.id.notification_name_tv)?.text = data.title
                     ?: ""
@@ -110,7 +145,7 @@
             itemView.findViewById<ClickableHtmlTextView>(R.id.notification_description_tv)?.text = data.message
                     ?: ""
             // Consume link taps inside the description
-            itemView.findViewById<ClickableHtmlTextView>(R.id.notification_description_tv).setOnClickATagListener(object : OnClickATagListener {
+            requireRowView<ClickableHtmlTextView>(R.id.notification_description_tv).setOnClickATagListener(object : OnClickATagListener {
                 override fun onClick(widget: View?, spannedText: String?, href: String?): Boolean {
                     return true
                 }
@@ -121,13 +156,12 @@
             itemView.findViewById<ConstraintLayout>(R.id.clMain)?.isSelected = data.isRead == 0
             // Rows are recycled, so the image view is shown or hidden on every bind. When the
             // image is present but defaultThumbnail is null, the load falls back to an empty path.
+            val imageView = requireRowView<RatioImageView>(R.id.notification_img)
             if (data.image != null) {
-                itemView.findViewById<RatioImageView>(R.id.notification_img).visibility = View.VISIBLE
-                itemView.findViewById<RatioImageView>(R.id.notification_img)
-                        .loadImageWithScale(itemView.context, data.image?.defaultThumbnail ?: "")
+                imageView.visibility = View.VISIBLE
+                imageView.loadImageWithScale(itemView.context, data.image?.defaultThumbnail ?: "")
             } else {
-                itemView.findViewById<RatioImageView>(R.id.notification_img)
-                        .gone()
+                imageView.gone()
             }
         }
     }
@@ -141,17 +175,13 @@
         fun bindData(data: Notification) {
             itemView.findViewById<CardView>(R.id.root_view)?.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, if (data.isRead == 1) R.color.color_white_light else R.color.white))
+            // The rebind that follows a tap repaints this row with the read colour and clears the
+            // selected state of clMain.
             itemView.setOnDelayClickListener {
-                onItemClicked(data)
-                // Rebinding after the flag change repaints this row with the read colour and
-                // clears the selected state of clMain.
-                if (data.isRead == 0) data.isRead = 1
-                notifyItemChanged(mList.indexOf(data))
+                reportAndMarkRead(data)
             }
             itemView.findViewById<ClickableHtmlTextView>(R.id.notification_description_tv)?.setOnDelayClickListener {
-                onItemClicked(data)
-                if (data.isRead == 0) data.isRead = 1
-                notifyItemChanged(mList.indexOf(data))
+                reportAndMarkRead(data)
             }
             itemView.findViewById<AppCompatTextView>(R.id.notification_name_tv)?.text = data.title
                     ?: ""
